Liking a post from a card in the read feed changes only that card and the guide object behind it. The screen that hosts the list gets no word when a like goes through. It cannot refresh a header total, keep a detail page or another list in step, or record the action.

The adapter should let its host register for successful likes. The host should get the guide and its current position in the list. Likes the server rejects, or answers without data, should produce no call. Hosts that never register should see no change in behaviour.

Today a tap on the heart of either card type ends in likeGuide. That method checks for repeat taps and a signed-in user, then sends likeDashboard and passes the response body to handleLikeResponse. A successful response that carries data goes to markLiked. markLiked updates the button if the tag still points at the same guide, or only the model if the holder has been rebound. A failed response shows its message as a toast, and a missing body is dropped. Nothing leaves the adapter. The fragment that owns the list only handed over a List<Object> and a context, so it learns of the like only when it rebinds and reads like_flag again.

The gap is that the adapter never reports outward. The owner probably keeps other state tied to the same guides, such as counts elsewhere on the page or a cached detail view. It has no hook short of polling the list.

I will add an optional callback that the host can register on the adapter. The right moment to fire it is in handleLikeResponse, right after markLiked. At that point the server has accepted the like and the guide already has like_flag set and its new likeNum. The listener therefore sees the same model the next bind will draw. Firing it before markLiked would hand the host a guide still marked as not liked. Firing it from the button's click handler would report likes that may still fail.

I want the callback to carry a position as well as the guide, since a RecyclerView host thinks in positions. The obvious source is the position captured in bindGuideHolder and bindVideoCard. Both click listeners close over it, and I could thread it down through likeGuide. I am rejecting that. The like call is asynchronous, and by the time it returns the host may have inserted or removed items. The captured position would then point at the wrong row. markLiked already faces the same staleness problem for the view and handles it by comparing the button tag by identity. I will follow that idea and look the guide up in guides by identity when the response arrives. I prefer identity over List.indexOf, because indexOf relies on Guide.equals, which is probably not overridden but might be. Identity also matches what markLiked does. If the guide is no longer in the list, the position reported is -1. The host still gets the guide and can decide for itself. Because the position is looked up rather than passed along, likeGuide keeps its current signature. Any subclass that overrides or calls it is unaffected.

An example: the list holds A, B and C, and the user taps the heart on B, bound at position 1. Before the response arrives, the host prepends X. Today B's model gets like_flag true and likeNum raised, and the host hears nothing. With the change, the listener receives B with position 2, where B actually sits now. The old bind position 1 would now point at A. If instead the host cleared the list and reloaded fresh objects in between, the listener gets B with -1.

Cases where the listener must stay silent follow from handleLikeResponse. A null body, a successful response with null data, and a failed response never reach markLiked. None of them will reach the notification either, and the failure toast stays as it is. Repeat taps and signed-out users leave likeGuide before any call is made, so they cannot fire it. When no listener is registered, the helper returns at once, so hosts that never register behave exactly as today.

The listener fires whether or not the button still shows the guide. markLiked updates the model in both branches, so from the host's point of view the like has happened either way. Reporting only when the card is still visible would lose likes whose card scrolled away during the request, and that is exactly when the host most needs to hear about them.

On threading, the retrofit callback probably arrives on the main thread on Android, as markLiked already relies on when it touches the view. The listener is called from the same place, so a host may update views directly.

The pieces are a field for the listener next to the other adapter state, and a public setter that also accepts null so a host can detach, for instance when its view is destroyed. I also need the nested interface with one method that takes the guide and the position, the notification call in handleLikeResponse, and the small lookup helper beside markLiked. The interface is nested in the adapter and public, so a fragment can implement it or pass an anonymous class. The two fields in CSReadPageFragment only declare adapters, one of them of the other GuideAdapter in com.l99.ui.index, and keep compiling unchanged, as does the constructor. The class comment at the top gets a sentence about the hook, and the comment on handleLikeResponse is widened to say the listener is told.

I considered a second callback for rejected likes, but the adapter already shows the server's message itself. Adding one would mean deciding whether the host or the adapter owns that toast, which goes beyond what is needed here. I also considered having the adapter call notifyItemChanged itself. That would rebind the holder and fight with markLiked's direct view update, and it does not tell the host anything.

The lookup returns -1 when guides is null as well. getItemCount treats a null list as empty, so a like cannot normally start then, but the check costs nothing and keeps the helper total.

A test should drive handleLikeResponse through the like flow with a stub listener. A successful response with data should produce exactly one call, with a guide whose like_flag is true and whose likeNum is one more than before, or 1 if it was zero. A successful response with null data, a failed response and a null body should produce no calls. After an item is inserted ahead of the liked guide, the reported position should be shifted by one. After the list is replaced with new objects, it should be -1. Another test should show that clearing the listener with null stops further calls.

@@ -5,7 +5,8 @@
  * post holder, so it passes through both of the last two. Like, reply and card taps follow one
  * path: they check for a signed-in user, then either call the like API or open the guide list
  * through launchGuideList. The list given to the constructor is kept by reference, and its items
- * are cast to Guide wherever they are read.
+ * are cast to Guide wherever they are read. A host can register a listener to hear about each
+ * like that the server accepts, with the guide and its position in the list at that moment.
  */
 package com.l99.ui.index.adapter;
 
@@ -70,6 +71,10 @@
      * is repeated on every call.
      */
     private List<GuideType> guideTypes;
+    /**
+     * Told about likes that the server accepts; null means nobody listens.
+     */
+    private OnGuideLikedListener likeListener;
     private Context context;
     /**
      * Grid cell width in pixels, computed on first use by layoutImageGrid; zero means not yet
@@ -91,6 +96,13 @@
     public GuideAdapter(Context context, List<Object> guides) {
         this.context = context;
         this.guides = guides;
+    }
+
+    /**
+     * Registers the listener told after a like from a card succeeds, or clears it with null.
+     */
+    public void setOnGuideLikedListener(OnGuideLikedListener listener) {
+        this.likeListener = listener;
     }
 
     /**
@@ -454,13 +466,14 @@
     }
 
     /**
-     * Only a successful response that carries data marks the post liked. A failed response shows
-     * its message, and a missing body is ignored.
+     * Only a successful response that carries data marks the post liked and tells the listener.
+     * A failed response shows its message, and a missing body is ignored.
      */
     private void handleLikeResponse(Response response, TextView view, Guide guide) {
         if (response != null && response.isSuccess()) {
             if (response.data != null) {
                 markLiked(view, guide);
+                notifyGuideLiked(guide);
             }
         } else if (response != null) {
             ToastUtil.show(response.getMsg());
@@ -492,6 +505,30 @@
         guide.likeNum = num;
         guide.like_flag = true;
         view.setOnClickListener(null);
+    }
+
+    /**
+     * Passes the liked guide to the listener with its position at this moment, looked up by
+     * identity because items may have moved since the card was bound. A guide no longer in the
+     * list is reported with -1.
+     */
+    private void notifyGuideLiked(Guide guide) {
+        if (likeListener == null) {
+            return;
+        }
+        likeListener.onGuideLiked(guide, positionOf(guide));
+    }
+
+    private int positionOf(Guide guide) {
+        if (guides == null) {
+            return -1;
+        }
+        for (int i = 0; i < guides.size(); i++) {
+            if (guides.get(i) == guide) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -610,6 +647,14 @@
             }
         }
         return 1;
+    }
+
+    /**
+     * Receives each like that the server accepts from a card of this adapter. The guide already
+     * has like_flag set and its new likeNum when the call arrives.
+     */
+    public interface OnGuideLikedListener {
+        void onGuideLiked(Guide guide, int position);
     }
 
     /**
